The training screen tests promise more than they check. The test named for retry restarting training only checks that the confirm card hides again. Nothing shows that a retried run gets a fresh count of failed takes, or that it can still save a voiceprint. The engine-error test never checks that training stays stopped after the failure. The back-press test covers only confirming the exit, not declining it. The retry ids and the failed-take code are bare literals inside one test. The goal is coverage of these paths, so a regression in retry, cancel or error handling fails a test.

Today `fourFailedTakesPauseAndRetryRestarts` feeds `activity.onEvent(1, 106, "")` three times in a loop and checks that the confirm card is `GONE`. It feeds one more and checks that the card is `VISIBLE`. It then clicks the retry button, drains the loopers and checks two things: the card is `GONE` again, and `WakeupConfigManager.hasVoiceprint()` is false. The name says retry "restarts", but nothing after the click shows a restart. A screen that only hid the card and kept its failure count would pass. So would a screen that hid the card and left the engine dead.

Two behaviours stand behind the word "restarts", and I want a test for each.

The first is the failure count. If retry really starts a new run, three more failed takes must keep the card hidden, and only the fourth may show it again. Under the present lines nobody checks this. Suppose the screen carried the old count of four past the retry. Then the very first `onEvent(1, 106, "")` after the click would bring the card back, and the existing test would never notice. The new test injects three rejected takes after retry and expects `GONE`. It then injects a fourth and expects `VISIBLE`, which pins the threshold on both sides.

The second is that the restarted run can still finish. `microphoneHearsNothing()` is set before the screen opens, so the real trainer has nothing to accept while the failures are injected. After retry I call `userSaysTheWord(true)` and expect `trainsOk(activity)` to return true. I also expect `hasVoiceprint()` and the `vts.bin` file under `TrainUtil.getModelDir(app)`, the same evidence the first test uses for a saved enrolment.

Switching the microphone in the middle of a run is already how `leavingThePageDuringTrainingHoldsItUntilTheUserComesBack` works, so this is not a new trick. Because the word is only heard after the retry, every accepted take belongs to the restarted run.

The engine error path has a similar gap. `engineErrorShowsTheFailureDialog` calls `onError(1, 201, "init fail")` and checks that a dialog is showing and that no voiceprint exists. But at that moment the microphone hears nothing, so no voiceprint could have appeared anyway. The assertion proves very little.

A sharper case keeps the error and then lets the user say the word. `trainsOk` must then return false, the dialog must still be showing, and `hasVoiceprint()` must stay false. `trainsOk` returning false on a run that never completes is already relied on in the pause/stop test, so it is a valid negative check.

The back-press test confirms with `android.R.id.button1` and expects four things: the dialog is dismissed, the first page is visible again, there is no voiceprint, and the result code is not `RESULT_OK`. The other answer is untested. Declining with `android.R.id.button2`, the negative button of the platform alert dialog, should dismiss the dialog and leave training running. I check that the dialog is gone and the first page is not visible. I also check that the toolbar still reads the recording title, which the first test already asserts right after `tapStart`. Then the word is said, and training must finish and save. If cancel accidentally tore training down, the `trainsOk` call would fail.

I check the first page as "not `VISIBLE`" rather than equal to `GONE`. The existing tests only ever assert it `VISIBLE`, so I do not want to assume which hidden state the recording page uses.

Four new tests would repeat the same code. The two retry tests each need the loop of rejected takes with `idleAll()` after each one. Both also need the retry lookup that tries one id and falls back to the other when the first view has no click listener. The error and cancel tests each need the triple of `ShadowDialog.getLatestDialog()`, `assertNotNull` and `assertTrue(isShowing())`. Copying these into new tests would spread the raw ids `2131296378` and `2131296379` and the event code `106` across several methods.

I move them into three private helpers: one that fails a given number of takes, one that finds the retry button on the card, and one that returns the latest dialog after checking it is shown. The existing tests use the helpers too. Every assertion they made is kept: the null and showing checks now run inside the dialog helper, so the engine-error and back-press tests still assert exactly what they did.

The raw ids become constants next to the other view ids, under the comment that already warns they must match the build's resources. I add a constant for the rejected-take code and for the number of failed takes before the pause. The pause count is 4, matching the three-then-one pattern the existing test spells out.

The recording title string becomes a constant as well, since the first test and the new cancel test both compare against it. I considered leaving the literals inline and only adding tests, but then the fallback logic for the retry button would appear three times. That logic is the one subtle piece here, and it belongs in a single place with its comment.

An example with the present lines: after four injected failures and a retry click, the test ends with the card `GONE` and `hasVoiceprint()` false. A build whose retry never resets the counter passes. With the new count test, after retry `failTakes(activity, 3)` runs three `onEvent(1, 106, "")` calls with `idleAll()` between them. On such a build the card would be `VISIBLE` already after the first of those calls, so the `assertEquals(View.GONE, ...)` fails.

A second example: a build where `onError` shows the dialog but leaves the trainer running. Once the user says the word, it would save a voiceprint behind the dialog. Today that passes. With the new error test, `trainsOk` returns true there and `assertFalse` catches it.

The comments that describe the moved code need matching updates. The comment in the failed-takes test explains that `idleAll` runs after each take, and that now happens inside the helper. The engine-error comment mentions `getLatestDialog`, which the test no longer calls directly. The file header lists how tests drive the screen, and it should also mention declining the back dialog and retrying from the confirm card.

New tests that call `trainsOk` declare `throws Exception`, as the existing ones that call it do. No new imports are needed. Everything used is already imported: `View`, `Dialog`, `File`, `TrainUtil`, `RuntimeEnvironment` and the support statics. `@After closeScreen` still closes each screen, so none of the new tests leaves a running trainer behind for the next test.

@@ -4,7 +4,10 @@
  * start. It then either waits for training to finish with trainsOk, or injects engine events and
  * errors through onEvent and onError and drains the loopers with idleAll. Results are checked on
  * the activity's views, on the dialogs Robolectric records, and on the voiceprint state and model
- * file that WakeupConfigManager and TrainUtil expose.
+ * file that WakeupConfigManager and TrainUtil expose. The failure paths are followed past the
+ * first prompt: a retry from the confirm card must start a clean run that can still save, an
+ * engine error must keep training stopped, and declining the back dialog must leave training
+ * running.
  */
 package com.vivo.tormevan.activities;
 
@@ -68,6 +71,19 @@
     private static final int STATUS = 2131296929;
     private static final int NOT_RECOGNIZED = 2131755478;
     private static final int TOO_QUIET = 2131755424;
+    /**
+     * The two candidate ids of the confirm card's retry button. The first id is tried, and the
+     * second is used only when the first view has no click listener.
+     */
+    private static final int RETRY = 2131296378;
+    private static final int RETRY_FALLBACK = 2131296379;
+
+    /** The engine event code the tests inject for a take the trainer rejects. */
+    private static final int TAKE_FAILED = 106;
+    /** Failed takes in a row after which training pauses on the confirm card. */
+    private static final int TAKES_BEFORE_PAUSE = 4;
+    /** The toolbar title of the recording page. */
+    private static final String RECORD_TITLE = "Record your voiceprint";
 
     /**
      * Runs after every test, pass or fail, so a screen left training cannot carry its state into
@@ -90,7 +106,7 @@
         VToolbar toolbar = activity.findViewById(TOOLBAR);
         // The title is checked after tapStart because tapping start is what leaves the first page
         // for the recording page.
-        assertEquals("Record your voiceprint", toolbar.getTitle().toString());
+        assertEquals(RECORD_TITLE, toolbar.getTitle().toString());
 
         // trainsOk returning true is the precondition for the saved state checked next: the
         // voiceprint flag, display word entry 0 of the word array (matching the 0 passed to open),
@@ -129,30 +145,58 @@
         VoiceprintTrainingActivity activity = open(0, 0, false).get();
         tapStart(activity);
 
-        // Each failed take is fed straight to onEvent with the same code, and idleAll runs after
-        // each one so the UI updates posted to the looper land before the check. Three failures
-        // keep the confirm card hidden; the fourth shows it.
-        for (int take = 0; take < 3; take++) {
-            activity.onEvent(1, 106, "");
-            idleAll();
-        }
+        // Each failed take is fed straight to onEvent with the same code, and failTakes drains the
+        // loopers after each one so the UI updates posted to them land before the check. Three
+        // failures keep the confirm card hidden; the fourth shows it.
+        failTakes(activity, TAKES_BEFORE_PAUSE - 1);
         assertEquals(View.GONE, activity.findViewById(CONFIRM_CARD).getVisibility());
-        activity.onEvent(1, 106, "");
-        idleAll();
+        failTakes(activity, 1);
         View confirm = activity.findViewById(CONFIRM_CARD);
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
-        // The first id is tried, and the second is used only when the first view has no click
-        // listener.
-        View retry = confirm.findViewById(2131296378);
-        if (!retry.hasOnClickListeners()) {
-            retry = confirm.findViewById(2131296379);
-        }
-        retry.performClick();
+        retryButton(confirm).performClick();
         idleAll();
         // Retry hides the card again, and none of the failed takes left a voiceprint behind.
         assertEquals(View.GONE, confirm.getVisibility());
         assertFalse(WakeupConfigManager.hasVoiceprint());
+    }
+
+    @Test
+    public void retryStartsTheFailureCountAgain() {
+        microphoneHearsNothing();
+        VoiceprintTrainingActivity activity = open(0, 0, false).get();
+        tapStart(activity);
+        failTakes(activity, TAKES_BEFORE_PAUSE);
+        View confirm = activity.findViewById(CONFIRM_CARD);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        retryButton(confirm).performClick();
+        idleAll();
+
+        // If the count carried over the retry, the first failure after it would bring the card
+        // straight back. Only a fresh run of failures may pause training again.
+        failTakes(activity, TAKES_BEFORE_PAUSE - 1);
+        assertEquals(View.GONE, confirm.getVisibility());
+        failTakes(activity, 1);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(WakeupConfigManager.hasVoiceprint());
+    }
+
+    @Test
+    public void retryAfterFailedTakesCanStillSaveTheVoiceprint() throws Exception {
+        microphoneHearsNothing();
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceprintTrainingActivity activity = open(0, 0, false).get();
+        tapStart(activity);
+        failTakes(activity, TAKES_BEFORE_PAUSE);
+        retryButton(activity.findViewById(CONFIRM_CARD)).performClick();
+        idleAll();
+
+        // The word is only said once the user has retried, so every accepted take belongs to the
+        // restarted run.
+        userSaysTheWord(true);
+        assertTrue(trainsOk(activity));
+        assertTrue(WakeupConfigManager.hasVoiceprint());
+        assertTrue(new File(TrainUtil.getModelDir(app), "vts.bin").exists());
     }
 
     @Test
@@ -195,13 +239,28 @@
         VoiceprintTrainingActivity activity = open(0, 0, false).get();
         tapStart(activity);
 
-        // idleAll runs before getLatestDialog because the dialog is shown through work posted to
-        // the main looper.
+        // idleAll runs before latestShowingDialog because the dialog is shown through work posted
+        // to the main looper.
         activity.onError(1, 201, "init fail");
         idleAll();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        latestShowingDialog();
+        assertFalse(WakeupConfigManager.hasVoiceprint());
+    }
+
+    @Test
+    public void engineErrorStopsTrainingEvenIfTheWordFollows() throws Exception {
+        microphoneHearsNothing();
+        VoiceprintTrainingActivity activity = open(0, 0, false).get();
+        tapStart(activity);
+        activity.onError(1, 201, "init fail");
+        idleAll();
+        Dialog dialog = latestShowingDialog();
+
+        // Once the engine has failed, hearing the word must not complete training behind the
+        // failure dialog.
+        userSaysTheWord(true);
+        assertFalse(trainsOk(activity));
         assertTrue(dialog.isShowing());
         assertFalse(WakeupConfigManager.hasVoiceprint());
     }
@@ -216,9 +275,7 @@
         // dialog first.
         activity.onBackPressed();
         idleAll();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
 
         // android.R.id.button1 is the positive button of the platform alert dialog. Confirming
         // dismisses it and returns the screen to its first page.
@@ -230,6 +287,31 @@
         // Comparing with != RESULT_OK passes for both a cancelled result and a result that was
         // never set.
         assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void backDuringTrainingThenCancelKeepsTraining() throws Exception {
+        microphoneHearsNothing();
+        VoiceprintTrainingActivity activity = open(0, 0, false).get();
+        tapStart(activity);
+
+        activity.onBackPressed();
+        idleAll();
+        Dialog dialog = latestShowingDialog();
+
+        // android.R.id.button2 is the negative button of the platform alert dialog. Declining
+        // dismisses it and leaves the screen on the recording page.
+        dialog.findViewById(android.R.id.button2).performClick();
+        idleAll();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(FIRST_PAGE).getVisibility() != View.VISIBLE);
+        VToolbar toolbar = activity.findViewById(TOOLBAR);
+        assertEquals(RECORD_TITLE, toolbar.getTitle().toString());
+
+        // Training was never torn down, so the word said now still completes the enrolment.
+        userSaysTheWord(true);
+        assertTrue(trainsOk(activity));
+        assertTrue(WakeupConfigManager.hasVoiceprint());
     }
 
     @Test
@@ -248,4 +330,38 @@
         assertEquals(1, WakeupConfigManager.getWakeupWordType());
         assertEquals(WakeupConfigManager.getWakeupWordFromArray(app, 1), WakeupConfigManager.getDisplayWakeupWord(app));
     }
+
+    /**
+     * Feeds the given number of rejected takes to the engine callback, draining the loopers after
+     * each one so the UI updates they post land before the caller checks the screen.
+     */
+    private static void failTakes(VoiceprintTrainingActivity activity, int takes) {
+        for (int take = 0; take < takes; take++) {
+            activity.onEvent(1, TAKE_FAILED, "");
+            idleAll();
+        }
+    }
+
+    /**
+     * The retry button of the confirm card. The first id is tried, and the second is used only
+     * when the first view has no click listener.
+     */
+    private static View retryButton(View confirm) {
+        View retry = confirm.findViewById(RETRY);
+        if (!retry.hasOnClickListeners()) {
+            retry = confirm.findViewById(RETRY_FALLBACK);
+        }
+        return retry;
+    }
+
+    /**
+     * The dialog shown last, checked to exist and to be on screen. Callers drain the loopers first,
+     * because dialogs are shown through work posted to the main looper.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
